The dialog header has no idea of "searching". A dialog that swaps the title for its own search field has to hide the title and the search icon itself, then guess what to show when search closes. It usually just shows both again, even if the title or icon was hidden before search began.

The header should have a search mode that the dialog can turn on and off and ask about. Entering it hides the title and icon; leaving it restores both exactly as they were. Dialogs should be able to hear when the mode changes. Existing callers must behave as they do today.

The header exposes one method per child: showHeaderText toggles the title between VISIBLE and GONE, setHeaderText(null) makes it INVISIBLE, and showSearchVisibility toggles the search icon between VISIBLE and INVISIBLE. The class comment calls this a rule, since each call touches one child and the latest call wins. That works for static configuration. It breaks down once a dialog wants a temporary state that covers several children at once and must later be undone.

Search is that kind of state. One share-list dialog does it by hand. Inside its search click listener it calls showHeaderText(false) and showSearchVisibility(false), and later it calls showHeaderText(true) to bring the title back. Nothing remembers what the title looked like before. If a dialog had hidden the title with setHeaderText(null), it is INVISIBLE. A search round trip of showHeaderText(false) and then showHeaderText(true) leaves it VISIBLE, so an empty title is now showing. The header also cannot answer whether it is currently searching, so every dialog has to track that in its own field.

I want the header to own this state. setSearchMode(true) records the current visibility of headerText and imageSearch, then hides them. The title becomes GONE, matching what showHeaderText(false) does, so the space can go to a search field. The icon becomes INVISIBLE, matching showSearchVisibility(false). setSearchMode(false) puts back exactly the two visibilities it recorded. isSearchMode reports the flag. An optional OnSearchModeChangeListener is told about each real change, so a dialog can show or focus its own search field in one place. Users have to call these names, so the names matter. A nested interface fits the file, because the other callbacks already use the nested OnClickListener type.

The harder part is what the existing single-child calls should do during search. If showHeaderText(true) kept acting on the view directly, any configuration code that runs mid-search would reveal the title under the search field. Then leaving search would restore a stale value recorded before that call. So while searchMode is true, showHeaderText, the null branch of setHeaderText and showSearchVisibility only update the remembered visibility, and the view stays hidden. When search ends, the latest wish is applied. This keeps "the later call wins" true; the call simply lands when search mode is left. Two small private helpers, one for the title and one for the icon, hold the branch, so the three public methods keep their shape. I update the class comment, because its claim that each call changes its child at once is no longer true during search.

Outside search mode the helpers call setVisibility with exactly the value the old code used. That is VISIBLE or GONE for showHeaderText, INVISIBLE for a null title, and VISIBLE or INVISIBLE for the icon. searchMode starts false and only setSearchMode sets it, so every current caller gets what it gets today. setHeaderText with non-null text still sets the text during search, which is harmless because the view is hidden and the text is there when it returns.

An obvious alternative is to have the search icon enter search mode itself, by wrapping whatever setSearchClickListener passes. I am not doing that. The existing dialog leaves search with a plain showHeaderText(true), never with setSearchMode(false). With automatic entry the header would stay in search mode forever, and that call would only be recorded. The title would never come back. Search mode has to be opt-in, so setSearchClickListener stays exactly as it is. Its listener is the natural place for a dialog to call setSearchMode(true), and I say so in the new javadoc.

Another alternative is to fold the side buttons into search mode too. Callers use leftText and rightText for back, done and post actions that should stay available while searching. Hiding them would also make the mode hard to leave, so search mode touches only the title and the icon. The doc comment says this directly.

Edge cases. Calling setSearchMode with the mode already in effect returns early. This matters: a second setSearchMode(true) would otherwise record the already hidden GONE and INVISIBLE as the "before" values, and leaving search would then hide the title for good. Because of the early return, the listener fires only on real transitions. I set searchMode after changing the views, and the listener is called last, so a listener that reads isSearchMode or calls showHeaderText sees the new mode. The remembered fields start at VISIBLE, but they are always overwritten on entry before they are read, so those defaults never show up on screen.

To check this with values, take a header with the title set and visible, and the search icon shown. Today, showHeaderText(false) plus showSearchVisibility(false) gives GONE and INVISIBLE. Coming back needs two more calls and a guess. With the new method, setSearchMode(true) gives GONE and INVISIBLE. A showHeaderText(true) during search leaves the view GONE and records VISIBLE. setSearchMode(false) then restores VISIBLE and VISIBLE.

Now take a header whose title was hidden with setHeaderText(null), so it is INVISIBLE. Today the manual round trip ends with the title VISIBLE. With setSearchMode(true) followed by setSearchMode(false), it ends INVISIBLE, which is where it started.

A test should pin down several things. Entering and leaving search restores each starting visibility of the title (VISIBLE, GONE, INVISIBLE) and of the icon. Repeated setSearchMode(true) calls do not corrupt the remembered values. The listener is called once per real change with the right flag. showHeaderText, setHeaderText(null) and showSearchVisibility during search leave the views hidden and take effect on exit. Outside search mode, the same three calls produce exactly the visibilities they produce now.

@@ -2,7 +2,9 @@
  * A reusable dialog header with a title, left and right text buttons and a search icon, inflated
  * from its own layout when constructed. Dialogs configure it through the show, set and callback
  * methods after setContentView. Each call changes only one child view, so a later call overrides
- * an earlier one on the same child.
+ * an earlier one on the same child. The one exception is search mode, which hides the title and
+ * the search icon together; while it lasts, calls that would show or hide those two only take
+ * effect once search mode ends.
  */
 package app.mobi.getassist.customuicontrols;
 
@@ -20,6 +22,17 @@
     private TextView rightText;
     private TextView headerText;
     private ImageView imageSearch;
+    private boolean searchMode;
+    private int headerTextVisibilityBeforeSearch = View.VISIBLE;
+    private int searchVisibilityBeforeSearch = View.VISIBLE;
+    private OnSearchModeChangeListener searchModeChangeListener;
+
+    /**
+     * Notified when the header enters or leaves search mode through setSearchMode.
+     */
+    public interface OnSearchModeChangeListener {
+        void onSearchModeChanged(boolean searching);
+    }
 
 
     public DialogHeaderRelativeLayout(Context context) {
@@ -51,9 +64,9 @@
 
     public void showHeaderText(boolean flag) {
         if (flag)
-            headerText.setVisibility(View.VISIBLE);
+            applyHeaderTextVisibility(View.VISIBLE);
         else
-            headerText.setVisibility(View.GONE);
+            applyHeaderTextVisibility(View.GONE);
     }
 
     /**
@@ -97,7 +110,7 @@
         if (text != null) {
             headerText.setText(text);
         } else {
-            headerText.setVisibility(View.INVISIBLE);
+            applyHeaderTextVisibility(View.INVISIBLE);
         }
     }
 
@@ -115,12 +128,61 @@
 
     public void showSearchVisibility(boolean flag) {
         if (flag)
-            imageSearch.setVisibility(View.VISIBLE);
+            applySearchVisibility(View.VISIBLE);
         else
-            imageSearch.setVisibility(View.INVISIBLE);
+            applySearchVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The listener is a natural place to call setSearchMode(true); the header does not enter
+     * search mode on its own when the icon is clicked.
+     */
     public void setSearchClickListener(OnClickListener callback) {
         imageSearch.setOnClickListener(callback);
     }
+
+    /**
+     * Search mode hides the title and the search icon so a dialog can put its own search field in
+     * their place, and leaving it restores both as they were. While searching, showHeaderText,
+     * setHeaderText(null) and showSearchVisibility only record what to restore; the side buttons
+     * are not affected. Setting the current mode again does nothing.
+     */
+    public void setSearchMode(boolean searching) {
+        if (searching == searchMode)
+            return;
+        if (searching) {
+            headerTextVisibilityBeforeSearch = headerText.getVisibility();
+            searchVisibilityBeforeSearch = imageSearch.getVisibility();
+            headerText.setVisibility(View.GONE);
+            imageSearch.setVisibility(View.INVISIBLE);
+        } else {
+            headerText.setVisibility(headerTextVisibilityBeforeSearch);
+            imageSearch.setVisibility(searchVisibilityBeforeSearch);
+        }
+        searchMode = searching;
+        if (searchModeChangeListener != null)
+            searchModeChangeListener.onSearchModeChanged(searching);
+    }
+
+    public boolean isSearchMode() {
+        return searchMode;
+    }
+
+    public void setOnSearchModeChangeListener(OnSearchModeChangeListener listener) {
+        searchModeChangeListener = listener;
+    }
+
+    private void applyHeaderTextVisibility(int visibility) {
+        if (searchMode)
+            headerTextVisibilityBeforeSearch = visibility;
+        else
+            headerText.setVisibility(visibility);
+    }
+
+    private void applySearchVisibility(int visibility) {
+        if (searchMode)
+            searchVisibilityBeforeSearch = visibility;
+        else
+            imageSearch.setVisibility(visibility);
+    }
 }
